The request built by `toParams` can contradict itself on recurrence. A task whose `recurringType` is 0 still sends `RC` or `RU` when `RL` holds 3 or 1, although `RPT` and `RL` are left out. A type outside 0 to 4 does the same and also sends its reminder as `reminderDueDate`. An empty `MRD` goes out blank, and a `YRD` of "-1" goes out literally, instead of their alternative pairs.

Only types 1 to 4 should count as repeating, anything else should be sent as a one-off task, and empty and "-1" should mean "no fixed day" for both fields. Valid recurring requests must not change.

The recurrence part of `toParams` answers the question "does this task repeat?" in three different ways. `RPT` and `RL` are sent when `recurringType in 1..4`. The choice between `RC` and `RU` looks only at `RL` and ignores `recurringType`. The reminder branch asks whether `recurringType != 0`. For types 1 to 4 the three answers agree, and for every other value at least one of them differs from the rest.

The clearest symptom is type 0. The comment above the `RL` check even says that an `RL` of 3 or 1 adds `RC` or `RU` when type 0 has left `RPT` and `RL` unsent. With `recurringType` 0, `RL` 3 and `RC` 5, the present lines skip `RPT` and `RL` but still append `RC=5`. The request then carries a value that only makes sense next to an `RL` that is not there. Such data probably arises when somebody sets up a recurrence on a creation screen and then turns it off, because nothing in these lines requires the other fields to be cleared.

A type outside 0 to 4 shows the second disagreement. Take `recurringType` 5 with a reminder. `RPT` and `RL` are not sent, so the request does not describe a repeating task, yet `recurringType != 0` is true and the reminder goes out as `reminderDueDate`. I do not expect 5 to be common, but the range check on `RPT` already treats it as not repeating, and the reminder should follow the same decision.

The day fields have a related problem, because they disagree about how "no fixed day" is written. The monthly branch recognises only "-1" and then sends `MRDM` and `MRWD`. The yearly branch recognises only an empty string and then sends `YRDM` and `YRWD`. With `recurringType` 3, `MRD` "", `MRDM` "2" and `MRWD` "3", the present lines append a blank `MRD=` and drop the pair that holds the real choice. With `recurringType` 4 and `YRD` "-1", they append `YRD=-1` and drop the yearly pair.

I want one decision for each question. For the first, a local `isRecurring`, computed once as `recurringType in 1..4` at the top of the function, replaces the range check on `RPT` and `RL`, guards the `RC` and `RU` choice, and selects the reminder parameter. I take the range rather than `recurringType != 0` because the range is what already controls whether `RPT` and `RL` are sent, and the other parameters have to be consistent with those two.

For the second question, a small private function, `hasFixedDay`, returns true only when the day is neither empty nor "-1". The monthly and yearly branches both call it and keep their own alternative pairs. I could add an emptiness check to the monthly condition and a "-1" check to the yearly one, but then the same rule would be written out twice, and the present mismatch shows how easily two copies drift apart. I stop at the predicate and do not also share the appending, since the parameter names differ and the two branches read clearly as they are.

Another option is to reset `RL`, `RC` and `RU` on the `FullCreationData` before the request is built. I prefer not to do that here. This function only reads the data, and a screen may want to keep the old recurrence values in case the user turns the recurrence back on. Deciding at the point where the parameters are written covers every source of the data without changing the object.

Under the new lines, the type 0 example with `RL` 3 and `RC` 5 sends no `RC`, and the same task with `RL` 1 sends no `RU`. The monthly example sends `MRDM=2&MRWD=3` in place of the blank `MRD=`. Type 5 with a reminder sends `reminderDate`, whose value follows the existing rule: a numeric `reminderText` is formatted as a date, and anything else falls back to `reminderString`.

Valid recurring requests keep their parameters and their order. The `RC` and `RU` choice stays after the yearly block, so I wrap it where it stands rather than moving it up beside `RL`, which would put it ahead of `YRM` for type 4. An `MRD` of "15" is still sent as `MRD=15`, an `MRD` of "-1" still gives the pair, and an empty `YRD` still gives `YRDM` and `YRWD`. If the alternative pair is itself empty, it is sent blank, as it already is today. What the server should do with an incomplete recurrence is a separate matter.

Two comments would become false and need to change with the logic: the one that describes the independent `RL` check, and the one that says only "-1" selects the monthly pair. The header comment should also state which types repeat and what a one-off task leaves out, since that rule now holds for the whole request.

A test should pin down the parameter names as well as their values. For types 0 and 5 with `RL` 1 and then 3, it should check that none of `RPT`, `RL`, `RC` and `RU` appears and that a reminder uses `reminderDate`. For types 3 and 4, it should try "", "-1" and "15" as the day and expect the pair, the pair and the day. One full yearly request with `RL` 3 should be compared as a whole string, so that the order of `RL`, `YRM` and `RC` is fixed too.

@@ -3,6 +3,10 @@
  * first, then optional fields only when they are non-empty, then recurrence parameters chosen by
  * recurringType, then the reminder flags and the custom-field JSON. Parameters are appended in
  * this order, and a repeated name such as WRD appears once per value.
+ *
+ * A recurringType from 1 to 4 is a repeating task. Any other value is a one-off task: it sends no
+ * recurrence parameter, whatever RL, RC and RU still hold, and its reminder goes out as
+ * reminderDate rather than reminderDueDate.
  */
 package request
 
@@ -13,8 +17,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// True when an MRD or YRD value fixes a day. Both an empty string and "-1" mean that no day is
+// fixed, and the matching pair, MRDM and MRWD or YRDM and YRWD, has to be sent in its place.
+private fun hasFixedDay(day: String): Boolean {
+    return day.isNotEmpty() && day != "-1"
+}
+
 // The task-creation request for one FullCreationData, built as the creation screens build it.
 fun FullCreationData.toParams(): String {
+    // Decided once, so that the recurrence parameters and the reminder cannot disagree on whether
+    // the task repeats.
+    val isRecurring = recurringType in 1..4
     val uri = UriBuilders.buildUri(d_2.mailBaseUrl, "/zm/taskActionAPI.do", "streamsView", "true")
     uri.appendQueryParameter("actionType", "addEntity")
     uri.appendQueryParameter("taction", "addTaskSubtask")
@@ -52,37 +65,41 @@
         // and the rest are trimmed, giving WRD=1&WRD=3&WRD=5.
         WRD.split(",").filter { it.isNotBlank() }.forEach { uri.appendQueryParameter("WRD", it.trim()) }
     if (recurringType == 3) {
-        // An MRD equal to "-1" sends the MRDM and MRWD pair in its place.
-        if (MRD != "-1") {
+        // An MRD that is empty or "-1" sends the MRDM and MRWD pair in its place.
+        if (hasFixedDay(MRD)) {
             uri.appendQueryParameter("MRD", MRD)
         } else {
             uri.appendQueryParameter("MRDM", MRDM)
             uri.appendQueryParameter("MRWD", MRWD)
         }
     }
-    if (recurringType in 1..4) {
+    if (isRecurring) {
         uri.appendQueryParameter("RPT", RPT.toString())
         uri.appendQueryParameter("RL", RL.toString())
     }
     if (recurringType == 4) {
         uri.appendQueryParameter("YRM", YRM)
-        if (YRD.isNotEmpty()) {
+        // As with MRD, a YRD that is empty or "-1" sends the YRDM and YRWD pair in its place.
+        if (hasFixedDay(YRD)) {
             uri.appendQueryParameter("YRD", YRD)
         } else {
             uri.appendQueryParameter("YRDM", YRDM)
             uri.appendQueryParameter("YRWD", YRWD)
         }
     }
-    // This check is made apart from recurringType, so an RL of 3 or 1 adds RC or RU even when type
-    // 0 left RPT and RL unsent.
-    if (RL.toString() == "3") {
-        uri.appendQueryParameter("RC", RC.toString())
-    } else if (RL.toString() == "1") {
-        uri.appendQueryParameter("RU", RU)
+    // RC and RU depend on the RL sent above, so they go out only when RL itself did. A one-off task
+    // may still hold an RL of 3 or 1, and that must not add either of them.
+    if (isRecurring) {
+        if (RL.toString() == "3") {
+            uri.appendQueryParameter("RC", RC.toString())
+        } else if (RL.toString() == "1") {
+            uri.appendQueryParameter("RU", RU)
+        }
     }
     val reminder = reminder
     if (reminder != null) {
-        if (recurringType != 0) {
+        // reminderDueDate is for repeating tasks only. Every other task sends reminderDate.
+        if (isRecurring) {
             uri.appendQueryParameter("reminderDueDate", reminder.reminderString)
         } else {
             // Non-numeric reminderText falls back to reminderString. A numeric value is formatted
